The scale test fixture only partly checks what ScaleManager reports. A disconnect is dropped silently. Readings and connect events go into separate lists, so no test can tell whether a scale connected before its first reading. `await` compares only the first few entries, so a surplus reading or a second connect still passes. No test can state that something must not happen within a time.

Tests should be able to:
- see every report in arrival order, disconnects included;
- demand exactly the expected entries;
- demand some entries in order while other readings arrive between them;
- fail when a forbidden report appears.

The fixture registers two static listeners with ScaleManager. `WEIGHTS` appends "stable weight" to `weights`. `STATUS` appends "connected" or "error CODE" to `status`, and its `onDisConnected` is an empty method. A test therefore has two separate lists and never sees a disconnect at all. Whether a scale disconnects when it is closed or switched, or whether it reports a reading before it has reported a connect, cannot be checked from these lists.

The waiting helpers have a matching gap. `await` waits until the list holds at least as many entries as expected. It then compares only `first.subList(0, Math.min(first.size(), expected.length))`. Anything after the expected prefix goes unchecked.

Here is an example. Suppose a scale wrongly reports connect twice, so `status` holds ["connected", "connected"]. A call of `await(status, "connected")` compares ["connected"] with ["connected"] and passes. The same holds for a reading that should have been dropped and arrives after the expected ones.

`awaitTrue` is the only other tool. It runs the looper until a condition holds or 20 s pass, and then returns quietly either way. That suits waiting for something to happen, but it cannot express "this must not happen".

I want one list that keeps every report in the order it arrives, and I call it `events`. Readings go in as "weight " followed by the same text that `weights` gets. Connects go in as "connected", disconnects as "disconnected", and errors as "error CODE", matching `status`.

I keep `weights` and `status` exactly as they are rather than folding disconnects into `status`. Some tests probably assert the whole `status` list against ["connected"]. A scale that also reports a disconnect during `ScaleManager.getInstance().closeScale()` or a switch would turn those tests red for a reason they never meant to check. A separate list leaves every existing assertion meaning what it means today.

The `WEIGHTS` lambda becomes a block that adds to both lists. `onConnected`, `onDisConnected` and `onError` each add to `events` as well. `reset()` clears `events` next to `weights` and `status`, and its comment must now name the recorded reports among the things it forgets.

The order matters there. `reset()` calls `closeScale()` before it removes the listeners, so a disconnect caused by that close still lands in `events`. It is cleared a few lines later, because the clearing happens after the listeners leave. Nothing from one test leaks into the next.

For exact checks I add `awaitExactly(got, expected...)`. It first does what `await` does. Then it keeps the looper running for a short quiet period, until an entry beyond the expected count appears or the period ends, and compares the whole list with `assertEquals`. With ["connected", "connected"] and one expected "connected", the quiet wait stops at once. The assertion then fails with [connected] against [connected, connected], which is a readable diff rather than a bare count.

For the quiet period I introduce a constant of 500 ms, next to a 20000 ms timeout constant. The timeout replaces the literal in `awaitTrue`, so its comment "at most 20 s" stays true. Half a second is long enough for a polling scale to report again on the main looper, and short enough not to slow every test that uses it.

Readings keep streaming between connect events, so exact lists are often the wrong tool for `events`. I therefore add `awaitInOrder(got, expected...)`, which waits until the expected entries occur in `got` as a subsequence, in order, with anything allowed between them.

The count comes from a greedy match over a snapshot of the list: each entry that equals the next expected one advances the count. Greedy matching from the start is exact for subsequence detection. Taking the earliest possible match never prevents a later one, so no backtracking is needed. The final assertion compares the matched count with `expected.length` and prints the list, so a failure shows what actually arrived.

An example with readings "W0" and "W1" that are not stable. Take `events` as ["weight false W0", "connected", "weight false W1", "weight true W1"] and expect "connected", then "weight true W1". The first entry does not match "connected". The second does, making the count 1. The third does not match "weight true W1", the fourth does, and the count reaches 2, so the call passes. Under the present code this question cannot be asked at all. If "connected" only came after the stable reading, the count would stay at 1, and the assertion would fail after the timeout.

For negative checks I add `awaitNever(condition, millis)`. It runs the looper until the condition holds or the time is up, then fails if the condition holds, printing `events`. This lets a test say, for example, that no error arrives within a second after a clean close. The name fits `awaitTrue` beside it.

`awaitTrue` and `awaitNever` share the same loop, so I move the body of `awaitTrue` into a private `runLooperUntil(condition, millis)`. That keeps the idle-sleep-idle pattern, including the final `ShadowLooper.idleMainLooper()`. `awaitTrue` becomes a call to it with the 20 s timeout. Its behaviour stays exactly the same: it still returns without failing when the time runs out. Some tests probably rely on that and assert afterwards, so making it throw would change what existing callers get. `awaitExactly` uses the same private loop for its quiet period, because its own final assertion reports better than a generic "happened" message would.

The existing callers keep working: `ScaleFixture.rule()`, `scale()`, `save`, `append`, `awaitTrue` with its lambdas, and `await(ScaleFixture.status, "connected")`. None of their signatures change. The only change they could notice is that `reset()` also clears `events`.

Tests that use the new helpers should pin down several cases:
- a switch of brand shows "connected" for the new scale after whatever the old one reported;
- a closed scale adds nothing further to `events` during the quiet period, checked with `awaitNever`;
- `awaitExactly` fails on a duplicate connect, where the old `await` passed.

I am not adding a helper for the SDK command lists. Their element types would have to be checked first, and they are a separate concern from what ScaleManager hands on.

@@ -35,25 +35,41 @@
     static final List<String> weights = new CopyOnWriteArrayList<>();
     /** "connected" or "error CODE" of each connect event ScaleManager hands on. */
     static final List<String> status = new CopyOnWriteArrayList<>();
-
-    private static final IWeightInfoListener WEIGHTS = (stable, weight) -> weights.add(stable + " " + weight);
+    /**
+     * Everything ScaleManager hands on, in the order it arrives: "weight stable weight", "connected", "disconnected"
+     * or "error CODE". Unlike the lists above it keeps disconnects and how readings and connect events interleave.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
+
+    private static final IWeightInfoListener WEIGHTS = (stable, weight) -> {
+        weights.add(stable + " " + weight);
+        events.add("weight " + stable + " " + weight);
+    };
     private static final OnConnectStatusListener STATUS = new OnConnectStatusListener() {
         @Override
         public void onConnected() {
             status.add("connected");
+            events.add("connected");
         }
 
         @Override
         public void onDisConnected() {
+            events.add("disconnected");
         }
 
         @Override
         public void onError(int code, String msg) {
             status.add("error " + code);
+            events.add("error " + code);
         }
     };
 
     private static final String[] PROPERTIES = {"qhscale.dev.dir", "zqebsdk.dev.dir", "sunmi.scale.file", "meituan.scale.file"};
+
+    /** Longest wait for a condition, for a busy machine. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How long a scale gets to report something more once the expected reports have arrived. */
+    private static final long QUIET_MS = 500;
 
     private ScaleFixture() {
     }
@@ -89,7 +105,23 @@
 
     /** Runs the main looper until the condition holds (at most 20 s, for a busy machine). */
     static void awaitTrue(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runLooperUntil(condition, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails once the condition holds, for what ScaleManager must not
+     * hand on at all: a reading that should have been dropped, a second connect, an error after closing.
+     */
+    static void awaitNever(BooleanSupplier condition, long millis) {
+        runLooperUntil(condition, millis);
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("happened within " + millis + " ms, events " + events);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, whichever comes first. */
+    private static void runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -101,11 +133,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for as many entries as expected, then compares them. */
+    /** Waits for as many entries as expected, then compares them; later entries are not checked. */
     static void await(List<String> got, String... expected) {
         awaitTrue(() -> got.size() >= expected.length);
         List<String> first = new ArrayList<>(got);
         assertEquals(Arrays.asList(expected), first.subList(0, Math.min(first.size(), expected.length)));
+    }
+
+    /**
+     * Waits for the expected entries, then keeps the looper running a little longer and compares the whole list,
+     * so that a surplus reading or a second connect fails where await passes.
+     */
+    static void awaitExactly(List<String> got, String... expected) {
+        await(got, expected);
+        runLooperUntil(() -> got.size() > expected.length, QUIET_MS);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(got));
+    }
+
+    /**
+     * Waits until the expected entries have all arrived in this order, with anything else allowed in between, for
+     * events where readings keep coming between the connect events that matter.
+     */
+    static void awaitInOrder(List<String> got, String... expected) {
+        awaitTrue(() -> matched(got, expected) == expected.length);
+        assertEquals("entries of " + Arrays.asList(expected) + " in order among " + got, expected.length,
+                matched(got, expected));
+    }
+
+    /** How many of the expected entries occur in got in their order, matched greedily from the start. */
+    private static int matched(List<String> got, String[] expected) {
+        int found = 0;
+        for (String entry : new ArrayList<>(got)) {
+            if (found < expected.length && entry.equals(expected[found])) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Resets before each test (other tests may have left a scale and MainActivity listeners) and after it. */
@@ -124,9 +187,9 @@
     }
 
     /**
-     * Closes the scale and forgets ScaleManager, the saved settings, properties and command records. The
-     * fixture's listeners leave the old ScaleManager first, since a closed scale still reports to it: AclasScale
-     * asks for the status 1 s after connecting and reports error 0 for a scale closed by then.
+     * Closes the scale and forgets ScaleManager, the saved settings, properties, recorded reports and command
+     * records. The fixture's listeners leave the old ScaleManager first, since a closed scale still reports to it:
+     * AclasScale asks for the status 1 s after connecting and reports error 0 for a scale closed by then.
      */
     static void reset() {
         ScaleManager.getInstance().closeScale();
@@ -141,6 +204,7 @@
         }
         weights.clear();
         status.clear();
+        events.clear();
         AclasScaler.commands.clear();
         QHJNIScale.commands.clear();
         zqebsdk.commands.clear();
